A screen with several consultants has to request each avatar separately and track which reply belongs to whom. Allow the avatars for a list of consultants to be requested in one call, with every response tied to its request and one failed download not costing the others.

The repository works on one request at a time: a DownloadConsultantAvatarRequest becomes the body of a RestRequest, is sent, and its reply goes through handleResponse. A caller with three consultants therefore has to combine three Observables itself. That is easy to get wrong, because the existing method returns an empty Observable when checkSessionExpired or checkInteractionValues returns true. If replies are merged and matched by position, one skipped request shifts every later avatar onto the wrong consultant.

I add downloadConsultantAvatars, which takes a list and delegates each element to downloadConsultantAvatar, so the checks and the request preparation stay in one place. It emits a Pair of request and response, so matching never depends on position. I choose sequential concatenation over flatMap because the next request is only started when the previous one has finished. The session check is then repeated just before each send, and the output keeps list order. The cost is that a long list takes longer than it would in parallel, which I accept here.

Plain concatMap would end at the first error, so I use concatMapDelayError. For requests A, B and C where B fails, subscribers get A with its response, C with its response, and then the error from B. If B is skipped by a check instead, they get the pairs for A and C and a normal completion. An empty list completes without calling downloadConsultantAvatar at all. If several requests fail, RxJava delivers their errors together as a CompositeException, so subscribers that inspect the error type need to allow for that.

Nothing is checked or sent until the returned Observable is subscribed to. Existing callers of the single download are unaffected, since I only call that method. Tests should pin down the pairing and order for A, B and C, the late error when B fails, and a session that expires after A, where only A's pair arrives. The header comment describes only the single request, so it needs to mention lists as well.

@@ -2,7 +2,8 @@
  * Fetches a consultant avatar through CustomerAvatarsService behind the shared BaseRepository
  * gate. The DownloadConsultantAvatarRequest becomes the RestRequest body. That request is tagged
  * with identifiers, prepared with the default Gson, logged and then sent. The reply passes through
- * handleResponse under the decoded method name.
+ * handleResponse under the decoded method name. A list of requests takes the same path one
+ * request after another, and each response is then paired with the request it answers.
  */
 package com.zennotor.vcc.android.repository
 
@@ -34,6 +35,21 @@
         , sessionInactivityMonitor: SessionInactivityMonitor
 ) : BaseRepository(sessionObject, interactionObject, interactionEventAggregator, executionIdGenerator, interactionConfig, sessionInactivityMonitor) {
     /**
+     * Downloads the avatars of several consultants, one request after another in list order. Each
+     * response is emitted together with the request it answers. A request for which
+     * downloadConsultantAvatar returns an empty Observable emits nothing. An error from one request
+     * is delivered only after the remaining requests have been tried.
+     */
+    fun downloadConsultantAvatars(
+            requests: List<DownloadConsultantAvatarRequest>
+    ): Observable<Pair<DownloadConsultantAvatarRequest, DownloadAvatarResponse>> =
+            Observable.fromIterable(requests).concatMapDelayError { request ->
+                // The session and interaction checks run again for every request, right before it
+                // would be sent.
+                downloadConsultantAvatar(request).map { response -> request to response }
+            }
+
+    /**
      * If checkSessionExpired, or after it checkInteractionValues, returns true, the method returns
      * an empty Observable and the request argument is never wrapped or sent.
      */
